The country ranking numbers rows by list position alone. Two countries with the same success share get different places ("1.", "2."), and a country that has never been asked still gets a place, so it pushes every country below it down a rank. An empty list shows nothing at all, which reads like a broken screen.

With showRank on, equal shares should share a place and the next place should skip accordingly ("1.", "1.", "3."). Countries without a share should show a dash and not count. An empty list should say there are no countries yet.

Today CountryList walks the list and sets `place = i + 1` for every row. With showRank it prints `place + "."` as the first text of the row. The share text comes later, from `country.successRate()`, and is left out when the rate is below zero. So the code already treats a negative rate as "no share yet" when it builds the label, but the place number ignores that. The place column and the share column can therefore disagree. A row can read "2." with no percentage at all, and the next row, which has a real share, is pushed down to "3.".

Ties have the same cause. The place is the index, so two rows with the same percentage always get different numbers. Which of them is "better" then depends only on the order the caller happened to pass. For a ranking that is the wrong message. The usual convention is competition ranking: equal scores share the place of the first of them, and the next distinct score gets the place it would have had anyway ("1.", "1.", "3.").

The third gap is the empty list. The Column lambda only has the for loop, so with no countries it composes nothing. On a screen that is meant to show a ranking, an empty area looks like a failure rather than a state. One line of text that says so is the expected outcome.

I want the place computation out of the composable. I'll put it in a small static helper that takes the list and returns one int per country, where 0 means "no place". Kept package-private, it can be tested without composition. It is also computed once per CountryList call, before the Column, instead of being worked out inside the row lambda, where it would need the neighbouring rows anyway. An int array is enough, because the rows are addressed by index already.

The helper keeps a running count of ranked countries, plus the rate and place of the last ranked one. A country with a negative rate is skipped and keeps place 0, and it does not advance the count. A ranked country either takes the last place, if its rate equals the last ranked rate, or takes the current count as its new place. An unranked row between two equal shares does not break the tie, because the comparison is with the last ranked country, not with the row just above. That matches what a reader sees: the dash rows are simply not part of the ranking.

The helper does not sort. The order stays the caller's, as it is today, and CountryList already shows the countries as rows in the given order. If the caller passes an unsorted list, ties still only merge between equal shares that follow each other among the ranked rows. That is the honest reading of "place in the order given". Sorting here would silently reorder a list that callers may have arranged on purpose, for instance by name. I'll state in the doc comment that places follow the given order.

Example one: shares 80, 80, none, 60. Today the rows read "1.", "2.", "3.", "4.". With the new lines they read "1.", "1.", "–", "3.". The two 80s share first place. The unplayed country gets a dash and does not count. The 60 is third because two ranked countries stand above it. Example two: shares 90, none, 70. Today that is "1.", "2.", "3."; afterwards it is "1.", "–", "2.".

For the unranked place I'll use an en dash. Printing nothing would change the row layout and make names of unranked rows start further left than ranked ones. A short text keeps the Row's first cell present, so the row structure is the same whether or not the country has a share. The dash and the empty-list sentence become private constants next to the constructor, so the literals are not scattered through the lambdas.

The flag call is deliberately left alone. `drawCountryFlagOrMap` receives `place` and `countries.size()`, and it probably uses them as a position within the list, for layout or animation, rather than as a rank. So `place` stays `i + 1` and still goes there unchanged. Only the rank text reads the new array, through a separate per-iteration `rank` that is 0 when showRank is off. When showRank is false the array is never built and never read, so it can stay null.

The empty state goes inside the Column lambda, in its own replaceable group keyed on whether the list is empty. That matches how the row lambda already brackets its optional pieces with `startReplaceableGroup(showRank ? 1 : 0)`. When the list becomes non-empty, the composer then sees a clean group switch rather than a shifted slot table. The line uses the same `text` helper as the rows, so size, padding and colour match the list. I considered adding an emoji badge through EmojiText as well. Its content description would make a screen reader announce the same sentence twice next to the text, so plain text is enough.

The movable group keyed by `country.nameEn` and the label text with name, capital and percentage are untouched. Callers pass the same arguments as before: the list, showRank, showFlag, the composer and the changed bits. The signature stays, so the call from the UI helpers compiles and behaves the same except for the ranking numbers and the empty case. Those two are exactly what the task asks to change.

Edge cases in the helper: an empty list gives a zero-length array, and the loop never runs, which is consistent with the empty-state branch. A list where nobody has a share gives all zeros, so every row shows a dash. A single ranked country gets 1 wherever it stands, because the count starts at 0 and the first ranked country always opens a new place. Two separate runs of the same rate, such as 80, 70, 80 in that order, give 1, 2, 3. The tie check only looks at the last ranked rate, which follows from using the given order. A rate of exactly 0 is a real share, since only negative rates are skipped, and that agrees with the existing `rate < 0` check in the label.

A test should pin the helper down directly. Shares 80, 80, −1, 60 must give 1, 1, 0, 3. Shares 90, −1, 70 must give 1, 0, 2. An empty list must give an empty array. All −1 must give all zeros. 0, 0 must give 1, 1, so a zero share stays ranked. Whether Country can be built with a chosen rate in a plain unit test still has to be checked. If not, a small subclass overriding `successRate` will do. The composable side needs an instrumented test at most: with showRank, the first texts of the rows, and the single line for an empty list.

@@ -32,6 +32,12 @@
 public class VectorLoader {
     protected VectorLoader() {
     }
+
+    /** Place column of a country without a share yet. */
+    private static final String UNRANKED = "\u2013";
+
+    /** The single line of an empty country list. */
+    private static final String NO_COUNTRIES = "No countries yet";
 
     /**
      * The <vector> drawable resId, loaded once per composition place. A drawable that is no vector
@@ -93,21 +99,32 @@
                 0, false, 0, 0, null, null, composer, 0, 0, 0x10000);
     }
 
-    /** The countries as rows: with showRank their place ("1."), with showFlag their flag, then name, capital and share right. */
+    /**
+     * The countries as rows: with showRank their place ("1."), with showFlag their flag, then name, capital and share right.
+     * Places follow the order given: a country with the same share as the ranked one before it shares its place ("1.", "1.",
+     * "3."), and a country without a share yet gets no place (a dash). No countries give a single line saying so.
+     */
     public static void CountryList(List countries, boolean showRank, boolean showFlag, Composer composer, int changed) {
         long color = composer.consume(F.I_2.a).onBackgroundValue;
+        int[] places = showRank ? places(countries) : null;
         LayoutsKt.Column(Modifier.Companion, Arrangement.Top, Alignment.Start, (scope, columnComposer, columnChanged) -> {
             Composer c = columnComposer;
+            c.startReplaceableGroup(countries.isEmpty() ? 1 : 0);
+            if (countries.isEmpty()) {
+                text(NO_COUNTRIES, color, c);
+            }
+            c.endReplaceableGroup();
             for (int i = 0; i < countries.size(); i++) {
                 Country country = (Country) countries.get(i);
                 int place = i + 1;
+                int rank = showRank ? places[i] : 0;
                 c.startMovableGroup(-1170000000, country.nameEn);
                 LayoutsKt.Row(androidx.compose.foundation.layout.a_2.f(Modifier.Companion, 3), Arrangement.Start,
                         Alignment.CenterVertically, (rowScope, rowComposer, rowChanged) -> {
                             Composer r = rowComposer;
                             r.startReplaceableGroup(showRank ? 1 : 0);
                             if (showRank) {
-                                text(place + ".", color, r);
+                                text(rank > 0 ? rank + "." : UNRANKED, color, r);
                             }
                             r.endReplaceableGroup();
                             r.startReplaceableGroup(showFlag ? 1 : 0);
@@ -126,6 +143,30 @@
         }, composer, 0, 0);
     }
 
+    /**
+     * The place of each country in the order given, 0 for one without a share: a share equal to that of the ranked country
+     * before it takes the same place, and the next other share skips as many places as shared it.
+     */
+    static int[] places(List countries) {
+        int[] places = new int[countries.size()];
+        int ranked = 0;
+        int lastRate = -1;
+        int lastPlace = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            int rate = ((Country) countries.get(i)).successRate();
+            if (rate < 0) {
+                continue;
+            }
+            ranked++;
+            if (ranked == 1 || rate != lastRate) {
+                lastPlace = ranked;
+                lastRate = rate;
+            }
+            places[i] = lastPlace;
+        }
+        return places;
+    }
+
     private static void text(String text, long color, Composer composer) {
         F.a2_2.b(text, androidx.compose.foundation.layout.a_2.f(Modifier.Companion, 5), color, TextUnitKt.getSp(16), null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x10000);
